When an equation cannot be rendered synchronously and goes to the asynchronous renderer, the inline span gives no sign that something is there. On the first render it has zero width and draws nothing. After the equation text changes, it keeps showing the previous formula, which no longer matches the segment. While the result is outstanding, the span should show the current equation's LaTeX source on a single line, visibly fainter than normal text and shortened to the host's content width. The rendered formula or the existing error text must replace it as soon as the renderer answers.

The measuring code renders only when `segmentDTO.text` differs from `equationString`. It first calls `runJLatexRender`, and if that throws, it calls `runKatexRender`, which hands the equation to `TexRender.addTask` and gets its answer through callbacks. Between the exception and the callback, the span has no state that says a result is outstanding. `failed` is false, and `equationDrawable` is whatever it was before.

That gap shows up in two ways. If nothing has been rendered yet, `equationDrawable` is uninitialized, so the width is 0 and the draw code has no branch to run. The reader sees a sentence with a hole in it and cannot tell that an equation belongs there. If an earlier equation did render, its drawable still satisfies `::equationDrawable.isInitialized`, so the old formula is measured and drawn although the segment already holds different text.

The second case is the worse one, because a formula that looks finished but is wrong is harder to notice than a missing one. It matters most while someone is typing an equation, since half-written LaTeX is probably the most common input that makes the synchronous renderer throw. The best information available at that moment is the source itself, so that is what I want to show.

I considered simply keeping the old drawable and dimming it, but it would still present the wrong content. Showing `errorText` early would also be misleading, because the fallback may well succeed. A fixed "loading" text would need a new string resource and would tell the reader less than the LaTeX does. The source is already at hand in the segment and is correct by definition.

For the state I add a nullable `pendingSource` next to `failed`. It is non-null exactly while an asynchronous result for the current text is awaited. I could turn `failed` and the lateinit drawable into one sealed state, but that would touch every read of them without changing what the user sees. One extra field, checked after `failed` and before the drawable, gives the right precedence in both measuring and drawing.

The order of assignments matters. `pendingSource` is cleared whenever the text changes, so an equation that renders synchronously never inherits a placeholder from the one before it. In the catch block it is set before `runKatexRender` is called. If `addTask` ever invoked a callback immediately, for instance from a cache, setting the field afterwards would overwrite the callback's clearing and the placeholder would stay for good.

Both callbacks clear `pendingSource` before they invalidate the host, and they do so after the existing comparison of `equationString` with `equation`. A late answer for an outdated equation therefore cannot remove the placeholder of the current one. If the renderer never answers, the source stays visible, which is a better resting state than an empty gap.

LaTeX source may contain line breaks, and `Canvas.drawText` does not lay out several lines. I trim the source and collapse each run of whitespace into one space when the asynchronous job starts. The collapsed string is used only for display. The renderer and the `equationString` comparison still get the segment's exact text.

The source can also be much wider than the formula it describes, so it has to respect the same limit as the drawable. `scaleBounds` already computes the host's measured width minus its horizontal padding, and I move that expression into `contentWidth` so both uses share it. Shortening uses `TextUtils.ellipsize` with the end truncated. It needs a `TextPaint`, so I cast the paint when it already is one and otherwise build one from it. The shortening runs on every measure, because the host may have a different width by then.

Before the host has been measured, the content width is zero or negative. In that case I keep the full source, just as the `width > 0` check in `scaleBounds` prevents the drawable from shrinking to nothing. A long source can then overflow on that first pass, but the next measure corrects it. The alternative, an ellipsized string for zero width, would bring back the empty gap.

Take a first equation that makes `runJLatexRender` throw, in a host with a content width of 300, and suppose its source is 400 pixels wide in the current paint. Today the span measures 0 and draws nothing until the callback arrives. With the placeholder it measures at most 300 and draws the start of the source followed by an ellipsis. If the source is 180 pixels wide, it is drawn whole and the span measures 180.

Now take a span that already shows a formula 120 pixels wide, whose text then changes to something the synchronous renderer rejects. Today it still measures 120 and draws the old formula. Afterwards it measures the width of the new source and draws that. When the bitmap callback runs, `pendingSource` becomes null and the next measure takes the drawable branch. When the error callback runs, `failed` is true and the error branch wins as it does now.

To set the placeholder apart from ordinary text I draw it at half the alpha of the text colour, so an alpha of 255 becomes 127. The colour is `spanTextColor` when present and the paint's own colour otherwise, the same choice the drawable branch makes. The paint belongs to the caller, so I restore its colour after drawing. When `editing` is set, the editing background is painted behind the placeholder too, and its width matches because `measuredWidth` now holds the placeholder's width. The font metrics stay untouched, as in the error branch, because this is plain text on the baseline.

The constructor does not change, so callers that pass a `TextView` and callers that pass null and bind a host later both keep compiling. A test should use an equation that the synchronous renderer rejects and hold back the asynchronous answer. It should check that the width is positive, that it does not exceed a known content width, and that a source with line breaks is measured as one line. Then it should deliver success and failure in turn and check that the placeholder gives way to the drawable or to `errorText`. A last case should change the text while a job is outstanding and confirm that the outdated answer leaves the new placeholder in place.

@@ -2,7 +2,9 @@
  * Renders a math-equation segment as an inline replacement span inside a TextView. When the
  * segment text changes, getSizeCompat tries a synchronous JLatexMath render. If that throws, it
  * queues an asynchronous TexRender job whose callbacks either swap in a bitmap or mark the span as
- * failed, then invalidate the host. It then scales the drawable to the view's content width,
+ * failed, then invalidate the host. Until one of them runs, the equation's LaTeX source is
+ * measured and drawn in its place, shortened to the view's content width. Once there is a
+ * drawable, getSizeCompat scales it to that width,
  * stretches the font metrics so the equation fits vertically, and caches the width; drawCompat
  * reuses that width and the saved ascent and descent to place the drawable, or draws the error
  * text over a background. Both measure and draw act only when this span starts at the given
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.graphics.withTranslation
@@ -64,17 +68,26 @@
         if (segmentDTO.text != equationString) {
             equationString = segmentDTO.text
             failed = false
+            pendingSource = null
             try {
                 runJLatexRender(segmentDTO.text, paint)
             } catch (e: Exception) {
-                // The async fallback delivers its drawable later, so until then the previous
-                // drawable, or none on the first render, is what gets measured.
+                // The async fallback delivers its drawable later, so until then the source text
+                // stands in for it. It is set before the task is queued, so that a callback
+                // running at once still clears it.
+                pendingSource = toSingleLine(segmentDTO.text)
                 runKatexRender(segmentDTO.text)
             }
         }
+
+        // The host's width may differ from the last measure, so the source is shortened anew.
+        placeholderText = pendingSource?.let { shortenToContentWidth(it, paint) } ?: ""
 
         measuredWidth = if (failed == true) {
             paint.measureText(errorText).toInt()
+        } else if (pendingSource != null) {
+            // Like the error text, the placeholder is plain text and leaves fm as it is.
+            paint.measureText(placeholderText).toInt()
         } else if (::equationDrawable.isInitialized) {
             scaleBounds(equationDrawable)
 
@@ -182,6 +195,19 @@
     private var failed: Boolean? = null
 
     /**
+     * The current equation's source on one line while its async render is outstanding, otherwise
+     * null. While it is set it takes precedence over equationDrawable, which may still hold the
+     * previous equation.
+     */
+    private var pendingSource: String? = null
+
+    /**
+     * This is pendingSource as shortened at the last measure, so that drawCompat draws exactly
+     * the text whose width was reported.
+     */
+    private var placeholderText = ""
+
+    /**
      * This stays uninitialized until the first successful render, which is why every read is
      * guarded by isInitialized.
      */
@@ -210,14 +236,63 @@
         TexRender.addTask(equation, {
             if (equationString != equation) return@addTask;
             equationDrawable = BitmapDrawable(XXF.getApplication().resources, it)
+            pendingSource = null
             textView?.forceInvalidate()
         }, {
             if (equationString != equation) return@addTask
             if (failed != true) {
                 failed = true
+                pendingSource = null
                 textView?.forceInvalidate();
             }
         })
+    }
+
+    /**
+     * Canvas.drawText does not break lines, so every run of whitespace, line breaks included,
+     * becomes one space.
+     */
+    private fun toSingleLine(source: String): String {
+        return source.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Cuts the source with an ellipsis at the end when it is wider than the host's content.
+     * Before the host is measured there is no width to respect, so the source is kept whole.
+     */
+    private fun shortenToContentWidth(source: String, paint: Paint): String {
+        val view = textView ?: return source
+        val width = contentWidth(view)
+        if (width <= 0) {
+            return source
+        }
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(
+            source,
+            textPaint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Draws the placeholder on the baseline at half the text colour's opacity. The paint belongs
+     * to the caller, so its colour, which includes the alpha, is restored afterwards.
+     */
+    private fun drawPlaceholder(canvas: Canvas, x: Float, y: Int, paint: Paint) {
+        val originalColor = paint.color
+        paint.color = spanTextColor ?: originalColor
+        paint.alpha = paint.alpha / 2
+        canvas.drawText(placeholderText, x, y.toFloat(), paint)
+        paint.color = originalColor
+    }
+
+    /**
+     * The width left between the horizontal paddings; it is not positive before the view is
+     * measured.
+     */
+    private fun contentWidth(view: TextView): Int {
+        return view.measuredWidth - view.paddingStart - view.paddingEnd
     }
 
     /**
@@ -228,7 +303,7 @@
      */
     private fun scaleBounds(drawable: Drawable) {
         val view = textView ?: return
-        val width = (view.measuredWidth - view.paddingStart - view.paddingEnd)
+        val width = contentWidth(view)
         if (width > 0 && width < drawable.intrinsicWidth) {
             drawable.bounds.run {
                 left = 0
@@ -278,6 +353,9 @@
                 drawErrorBackground(canvas, x, top, bottom)
             }
             canvas.drawText(errorText, x, y.toFloat(), paint)
+        } else if (pendingSource != null) {
+            if (editing) drawEditingBackground(canvas, x, top, bottom)
+            drawPlaceholder(canvas, x, y, paint)
         } else if (::equationDrawable.isInitialized) {
             // The colour is applied only to JLatexMath drawables; a bitmap from the async path is
             // drawn as it is.
